When some invitees can't be added directly, the dialog shows only how many there are, and sending the link goes to all of them or none. If saving the message fails for someone, the dialog still closes with a toast giving the lower number, so the user never learns who was missed and can't try again.

Show who the invitees are and let the user choose who gets the link. Anyone whose message could not be saved should stay in the dialog, with a notice, ready for another attempt. It should close by itself only when everyone chosen has been served.

`DeniedInviteDialog` receives a `DeniedInvite` and reduces it to a number: the title prints `invite.mobiles.size`, and the body is one of two fixed texts, depending on whether `invite.link` is blank. The user has just picked these people for a group, yet the dialog does not say which of them refused. The confirm button then passes the whole `invite` to `sendDMs`, so the only choices are to message everyone or nobody.

The second problem is what happens after the send. `sendDMs` loops over `invite.mobiles`, increments `sent` after each `saveMessage`, and catches any exception with a `Log.w`. Only the count leaves the function. The dialog puts that count in a toast and calls `onDone()` whatever the count is, so a failure for one person is visible only in the log.

Take `invite.mobiles` as `["a", "b", "c"]` with a non-blank link, and suppose that `saveMessage` throws for `"b"`. Today `sendDMs` returns 2, the toast reports 2 people, and `onDone()` runs. Nothing tells the user that `"b"` is the one without a link, and the dialog that could have retried is finished. With the new code the send yields `["a", "c"]`, the toast still reports 2, and the dialog stays open with only `"b"` listed and ticked, above it a notice that 1 message failed.

The early return for a missing profile is a harsher case. With the same three mobiles and no row from `getUserProfile()`, `sendDMs` returns 0 today, so the toast announces that the link was sent to 0 people and the dialog closes. Under the new code the result is an empty list, no toast appears, and the notice reports 3 failures. The user can try again or skip, which is a more honest outcome than a success message with a zero in it.

The root cause is that a count cannot say which mobiles succeeded, so the sending side has to return identities. I move the loop into `deliverDMs`, which takes the mobiles to serve and returns those whose message was saved. A list of failures would also work, but the two early exits would then have to build that list themselves, whereas "nothing was delivered" is simply an empty list. The dialog can derive the failures by subtraction.

I keep `sendDMs` with its signature and its `Int` result, now expressed as the size of the list that `deliverDMs` returns for all of `invite.mobiles`. It is public, so other code may rely on it, and its count has to stay the same. Each successful save adds one element where it used to add one to `sent`, so the number is equal even if a mobile occurs twice. The blank-link and missing-profile exits still give 0, because the size of an empty list is 0.

Another option is to build a smaller `DeniedInvite` from the ticked mobiles and pass that to `sendDMs`. That would solve the choice of recipients, but it would still return only a number, so the retry could not know whom to keep. Passing the mobiles separately solves both halves, and the link and group name still come from the one `invite`.

In the dialog I need three pieces of state besides `sending`. `pending` holds the invitees who have not received the link, `selected` holds the ticked ones, and `failedCount` drives the notice. Everyone starts ticked, so a user who presses send at once reaches the same people as today. All three are remembered with `invite` as the key, because a different invite must not inherit the previous list or its ticks.

After a send, the delivered mobiles leave both `pending` and `selected`. Whatever remains in `selected` is exactly the set of failures, so its size becomes `failedCount`, and an empty `selected` means that everyone chosen has been served and `onDone()` can run. People the user unticked stay in `pending` without counting as failures. If the user unticks `"c"` and both `"a"` and `"b"` succeed, the dialog closes. If `"b"` fails, `"b"` stays ticked and `"c"` stays unticked.

The handling of `sending` needs care. At present it is set to true and never cleared, which is fine because every send ends in `onDone()`. Once the dialog can survive a send, leaving it true would lock both buttons and the outside tap for good, so the failure branch has to clear it. The success branch still leaves it set, so nothing can be pressed again before the caller removes the dialog. The checkboxes are disabled while `sending` is true as well, which means that `selected` cannot change between the start of a send and the processing of its result.

The send button also has to be disabled when nothing is ticked. Without that condition, an empty selection would deliver nothing, leave `selected` empty and close the dialog as though the send had worked. Skipping remains the explicit way to send to nobody. I reset `failedCount` at the start of each attempt, so that an old notice does not stand next to a send that is in progress.

For the layout, I put the message, the failure notice and the rows into a small private composable, since nesting all of this inside the `AlertDialog` call would make the call hard to read. Only the rows scroll, with a height limit of 240 dp, so a large group cannot push the explanation out of view. When there is no link, the rows appear without checkboxes: there is nothing to choose, but seeing who could not be added is still useful. I show the mobiles because they are the only identification that `DeniedInvite` is used for here; resolving contact names would be a separate matter.

Two limits remain. The new state lives in `remember`, like `sending`, so it is lost if the composition is recreated; if the caller then shows the same invite again, everyone would be ticked once more. Retrying is also only as safe as `saveMessage`: if it can throw after it has already stored the message, a second attempt would probably store a duplicate. That has to be checked in `ChatRepository`, but at least no mobile reported as delivered is sent to again by a retry while the dialog keeps its state.

A test should pin down `deliverDMs` first: with one failing save among three, it returns the other two in order, `sendDMs` returns 2 for the same input, and both a blank link and a missing profile give an empty list. A Compose test should then cover the dialog: a partial failure leaves only the failed mobile ticked, re-enables the buttons and does not call `onDone`, while a full success calls it once. It should also check that unticking everyone disables the send button, and that an invite without a link shows its mobiles but no checkbox.

@@ -3,7 +3,14 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import ir.telvevo.core.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,19 +83,26 @@
      * پیام لینک دعوت را برای هر موبایل رد شده در چت مستقیم ذخیره می‌کند (روی Dispatchers.IO).
      * بازگشت: تعداد پیام‌های ذخیره شده.
      */
-    suspend fun sendDMs(context: Context, invite: DeniedInvite): Int {
+    suspend fun sendDMs(context: Context, invite: DeniedInvite): Int =
+        deliverDMs(context, invite, invite.mobiles).size
+
+    /**
+     * Saves the invite link message for each of [mobiles] and returns those whose message was
+     * saved, in the same order. A mobile missing from the result can be tried again.
+     */
+    suspend fun deliverDMs(context: Context, invite: DeniedInvite, mobiles: List<String>): List<String> {
         return withContext(Dispatchers.IO) {
-            // Without a link, nothing is saved and 0 is returned.
-            if (invite.link.isBlank()) return@withContext 0
+            // Without a link or a profile, nothing is saved and the result is empty.
+            if (invite.link.isBlank()) return@withContext emptyList<String>()
             val db = AppDatabase.getInstance(context)
-            val profile = db.userProfileDao().getUserProfile() ?: return@withContext 0
+            val profile = db.userProfileDao().getUserProfile() ?: return@withContext emptyList<String>()
             val myMobile = profile.mobile ?: ""
             val spaceName = invite.spaceName.ifBlank { tr("invite.group_default", "گروه") }
             val text = tr("invite.dm_text", "سلام! شما را به «%1» دعوت کرده‌ام. برای پیوستن این لینک را باز کنید:\n%2")
                 .replace("%1", spaceName)
                 .replace("%2", invite.link)
-            var sent = 0
-            for (mob in invite.mobiles) {
+            val delivered = mutableListOf<String>()
+            for (mob in mobiles) {
                 try {
                     val repo = ChatRepository(db.chatMessageDao())
                     val chatId = "direct_chat_$mob"
@@ -94,19 +111,20 @@
                         profile.name?.takeIf { it.isNotBlank() } ?: myMobile,
                         myMobile, mob, text, true
                     )
-                    sent++
+                    delivered.add(mob)
                 } catch (e: Exception) {
                     Log.w("DeniedInvites", "invite DM → " + mob + " failed: " + e.message)
                 }
             }
-            sent
+            delivered
         }
     }
 }
 
 /**
  * Shown for invitees whose privacy settings block adding them directly; when an invite link
- * exists, offers to send it to them as a private message.
+ * exists, offers to send it as a private message to the ones the user picks. Those whose message
+ * could not be saved stay in the dialog for another try.
  */
 @Composable
 fun DeniedInviteDialog(invite: DeniedInvite, onDone: () -> Unit) {
@@ -114,15 +132,25 @@
     // This scope belongs to the dialog's composition, so a send still running when the dialog
     // leaves composition is cancelled along with it.
     val scope = rememberCoroutineScope()
-    // While true, outside taps are ignored and both buttons are disabled, so a second send can't
-    // start and onDone only fires from the coroutine.
+    // While true, outside taps are ignored and the buttons and checkboxes are disabled, so a second
+    // send can't start, the selection can't change and onDone only fires from the coroutine.
     var sending by remember { mutableStateOf(false) }
+    // Invitees who have not received the link yet; selected is always a subset of them.
+    var pending by remember(invite) { mutableStateOf(invite.mobiles) }
+    var selected by remember(invite) { mutableStateOf(invite.mobiles.toSet()) }
+    var failedCount by remember(invite) { mutableStateOf(0) }
     AlertDialog(
         onDismissRequest = { if (!sending) onDone() },
         title = { Text(tr("invite.denied_title", "%s نفر اجازه‌ی اضافه‌شدن نمی‌دهند").replace("%s", invite.mobiles.size.toString())) },
         text = {
-            Text(
-                if (invite.link.isNotBlank())
+            DeniedInviteBody(
+                mobiles = pending,
+                selected = selected,
+                selectable = invite.link.isNotBlank(),
+                enabled = !sending,
+                failedCount = failedCount,
+                onToggle = { mob -> selected = if (mob in selected) selected - mob else selected + mob },
+                message = if (invite.link.isNotBlank())
                     tr("invite.denied_body_send", "این افراد در تنظیمِ حریمِ خصوصی‌شان اجازه نداده‌اند مستقیم عضو شوند. لینکِ دعوت را به‌صورتِ پیامِ خصوصی برایشان بفرستم تا خودشان تصمیم بگیرند؟")
                 else
                     tr("invite.denied_body", "این افراد در تنظیمِ حریمِ خصوصی‌شان اجازه نداده‌اند مستقیم عضو شوند.")
@@ -132,14 +160,24 @@
             if (invite.link.isNotBlank()) {
                 TextButton(onClick = {
                     sending = true
+                    failedCount = 0
                     scope.launch {
-                        val n = DeniedInvites.sendDMs(context, invite)
-                        Toast.makeText(context, tr("invite.denied_sent", "لینکِ دعوت برای %s نفر فرستاده شد").replace("%s", n.toString()), Toast.LENGTH_SHORT).show()
-                        // Called only after sendDMs returns. Sending is not cleared here, so
-                        // removing the dialog is left to onDone.
-                        onDone()
+                        val delivered = DeniedInvites.deliverDMs(context, invite, pending.filter { it in selected })
+                        if (delivered.isNotEmpty()) {
+                            Toast.makeText(context, tr("invite.denied_sent", "لینکِ دعوت برای %s نفر فرستاده شد").replace("%s", delivered.size.toString()), Toast.LENGTH_SHORT).show()
+                        }
+                        pending = pending.filterNot { it in delivered }
+                        // What is still selected after this is exactly what failed.
+                        selected = selected - delivered.toSet()
+                        failedCount = selected.size
+                        if (selected.isEmpty()) {
+                            // Sending is not cleared here, so removing the dialog is left to onDone.
+                            onDone()
+                        } else {
+                            sending = false
+                        }
                     }
-                }, enabled = !sending) { Text(tr("action.send", "ارسال")) }
+                }, enabled = !sending && selected.isNotEmpty()) { Text(tr("action.send", "ارسال")) }
             } else {
                 // With no link there is nothing to send, so only this button shows and the dismiss
                 // button is omitted.
@@ -151,3 +189,36 @@
         }
     )
 }
+
+/** The dialog's message and the invitees it is about, with checkboxes when [selectable]. */
+@Composable
+private fun DeniedInviteBody(
+    mobiles: List<String>,
+    selected: Set<String>,
+    selectable: Boolean,
+    enabled: Boolean,
+    failedCount: Int,
+    onToggle: (String) -> Unit,
+    message: String
+) {
+    Column {
+        Text(message)
+        if (failedCount > 0) {
+            Text(
+                tr("invite.denied_failed", "ارسال برای %s نفر انجام نشد. دوباره تلاش کنید.").replace("%s", failedCount.toString()),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // Only the rows scroll, so a long list can't push the message out of view.
+        Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+            for (mob in mobiles) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (selectable) {
+                        Checkbox(checked = mob in selected, onCheckedChange = { onToggle(mob) }, enabled = enabled)
+                    }
+                    Text(mob)
+                }
+            }
+        }
+    }
+}
